Every record's data_info holds only what the single build call was given. An app that wants the same extra keys on every event, such as a channel, an experiment group or a page variant, has to add them by hand at each call site, and it cannot do that for records built inside the SDK, such as the app I and O records. I want a way to set keys once, alter or remove them later, and have every record built afterwards carry them in data_info. A record's own data and its clickText must still take precedence over these keys.

Today both buildInfo variants make data_info from three sources only: the data argument, the optional click text and, in the seven-argument form, data2. Each variant then stores the result on the record as a JSON string, and the record is returned as info.toString(). No shared state feeds data_info. The header fields, such as uv_seq, session_id and the mscid values, do come from fields that every record copies, but the free-form part of the record has no such source. A value that should sit on every event has to be repeated in every caller. Some records, such as buildAppI(xpath, page), take no data argument at all, so those records can never carry such a value.

What I want is a small set of public calls on the singleton. Callers can put a key, remove a key and clear everything. Each record built after such a call gets those keys added to its data_info. This follows how the class already handles state: the setters change fields and every build stamps them onto the new record. Users will call the methods by name, so the names matter: putGlobalDataInfo(key, value), removeGlobalDataInfo(key) and clearGlobalDataInfo().

Precedence is the main design decision. The existing merge rules already settle it. mergeJson and the four merge helpers only ever add keys that are missing, so clickText and data's own keys win over data2. Global keys should rank lowest of all. If a record's data already has "channel", that value stays, and the global value only fills gaps. This also means a global key named clickText can never override a real click text.

I apply the global keys at one point in each buildInfo, right before the return, on the finished data_info text. I could instead thread the global object into every branch, next to each mergeJson(…, data2) call, but that would touch about a dozen branches per method and would be easy to get wrong. At the end of the method data_info is always either absent or JSON text, so one helper can handle both methods. The helper reads data_info with optString and a null fallback, parses it as a JSONObject, fills in missing keys with the existing merge4 and puts the new text back.

Parsing the text at the end has a useful side effect. A caller's own JSONObject or Gson JsonObject already receives clickText and data2 in place, and that behaviour stays as it is. The global keys, however, go into a freshly parsed copy, so they never leak into the object the caller passed in.

There is one deliberate limit. In the six-argument build with no text, non-object data such as a List goes through NBSGsonInstrumentation.toJson, and data_info becomes array text like "[1,2]". The same happens for primitives. That text does not parse as a JSONObject. I leave such data_info unchanged rather than wrapping it, because wrapping would change the shape of records that callers already send. The helper's catch swallows the parse failure, in keeping with the rest of the file.

When data_info is missing because an exception cut the header chain short, the helper does nothing, so a partly filled record stays exactly as partly filled as before. When init is false, both builds still return "" before reaching the helper. The new setters themselves work before init, so an app can register its keys before the SDK starts. The header comment says that setters do nothing until init, so I need to update it to exclude these calls.

Threading needs some care, because records are built from aspects and managers that probably run on more than one thread. I store the global keys in a volatile JSONObject that is never changed once published. Every put or remove copies it with merge4 into a new object, applies the change and swaps the reference. The writers are synchronized so that two concurrent puts cannot lose each other's change. Readers take the reference once and only iterate it, so a build never sees a half-changed object, and it needs no lock.

Values need rules, because org.json would write an arbitrary model object through its toString. Strings, numbers and booleans are stored as given. A JSONObject or JSONArray is copied by re-parsing its text, so that later changes by the caller do not show up in records. Anything else is serialized through Gson, using the same instrumentation wrapper the file already uses, and stored as JSON text inside a string. This matches what merge2 already does with structured values. A null value removes the key, and a null key is ignored. If put rejects a value, such as a NaN double, the catch leaves the previous state untouched.

Here is a concrete example. Suppose the app calls putGlobalDataInfo("channel", "store") and the SDK then builds an app I record through buildAppI(path, md5). Today that record's data_info is "{}". With the change it is {"channel":"store"}. Now take a click built with data {"channel":"x","id":3} and text "Buy". Today data_info holds channel x, id 3 and clickText Buy. With the change the same three keys remain, and channel stays x because the record's own key wins.

A second example covers the list case. buildSInfo with data List.of(1,2), no data2 and no text gives data_info "[1,2]" both before and after the change. With data2 given and no text, the list still falls into the catch that keeps only data2's keys, and the global keys are then added to that object. So data_info becomes data2's keys plus channel store.

Nothing else in the record changes. The header fields, log_id, the upload builders and commonInfo stay as they are. When no global key is set, the helper returns at once on length() zero, so every record is byte-for-byte what it is today, and existing callers and the server see no difference unless the app opts in. The seven-argument build's doc comment describes the precedence, so I add the global keys to it as the lowest rank. The new code needs an import of org.json.JSONArray.

A test should cover several cases. Without any global key, records must be unchanged. Global keys must appear in records with null data and with object data. A record's own keys and clickText must win over global keys. Array data_info must stay as it is. A caller's JSONObject must not gain the global keys. A null value must remove a key, and clearGlobalDataInfo must remove all of them. Calls made before init must still take effect once init has run.

@@ -6,7 +6,9 @@
  * session id and the four mscid values are held in fields that every record copies. The setters
  * change those fields, and each build call stamps them onto a new record. The upload builders wrap
  * the stored record strings in a JSON array beside the version, business id and device info built
- * during init.
+ * during init. Global data_info keys are the one exception to the init rule: they can be put,
+ * removed or cleared at any time, and every record built afterwards carries them in data_info
+ * wherever the record's own data lacks that key.
  */
 package com.ellaria.analytics.request;
 
@@ -38,6 +40,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -101,6 +104,13 @@
      * process and is never persisted.
      */
     private AtomicLong logId = new AtomicLong();
+
+    /**
+     * Keys added to the data_info of every record built after they are set. The object is never
+     * changed once assigned; writers build a copy and swap the reference, so a build reads a
+     * consistent set without locking. Empty until putGlobalDataInfo is called.
+     */
+    private volatile JSONObject globalDataInfo = new JSONObject();
 
     private TLogInfoManager() {
 
@@ -177,6 +187,48 @@
      */
     public String getInnerMscid() {
         return il_mscid;
+    }
+
+    /**
+     * Adds or replaces one key that every later record carries in its data_info, unless the
+     * record's own data (or clickText) already has that key. A null key is ignored and a null
+     * value removes the key. Works before init too. Strings, numbers and booleans are kept as
+     * given, JSONObject and JSONArray values are copied, and any other object is stored as its
+     * Gson JSON text.
+     */
+    public void putGlobalDataInfo(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (this) {
+            JSONObject copy = new JSONObject();
+            merge4(copy, globalDataInfo);
+            try {
+                if (value == null) {
+                    copy.remove(key);
+                } else {
+                    copy.put(key, wrapGlobalValue(value));
+                }
+            } catch (Exception e) {
+                // A rejected value (for example NaN) leaves the previous keys as they were.
+                return;
+            }
+            globalDataInfo = copy;
+        }
+    }
+
+    /**
+     * Stops adding the given key to later records; a key that was never put is ignored.
+     */
+    public void removeGlobalDataInfo(String key) {
+        putGlobalDataInfo(key, null);
+    }
+
+    /**
+     * Removes every global key, so later records carry only their own data_info again.
+     */
+    public synchronized void clearGlobalDataInfo() {
+        globalDataInfo = new JSONObject();
     }
 
     /**
@@ -495,6 +547,7 @@
 
         // Exceptions above are swallowed, so the caller gets whatever fields were put before the
         // failure rather than an error.
+        applyGlobalDataInfo(info);
         return info.toString();
     }
 
@@ -583,6 +636,49 @@
     }
 
     /**
+     * Turns a value for the global keys into something org.json serializes faithfully, copying
+     * org.json containers so later changes by the caller do not reach the records.
+     */
+    private Object wrapGlobalValue(Object value) throws Exception {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        } else if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        } else if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        Gson gson = new Gson();
+        if (gson instanceof Gson) {
+            return NBSGsonInstrumentation.toJson(gson, value);
+        } else {
+            return gson.toJson(value);
+        }
+    }
+
+    /**
+     * Adds the global keys that the finished record's data_info lacks. data_info is JSON text at
+     * this point; a missing data_info or text that is not a JSON object (a serialized list or
+     * primitive) is left as it is.
+     */
+    private void applyGlobalDataInfo(JSONObject info) {
+        JSONObject global = globalDataInfo;
+        if (global.length() == 0) {
+            return;
+        }
+        String dataInfo = info.optString("data_info", null);
+        if (dataInfo == null) {
+            return;
+        }
+        try {
+            JSONObject dataJson = new JSONObject(dataInfo);
+            merge4(dataJson, global);
+            info.put("data_info", dataJson.toString());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Adds keys from second that first lacks, picking a helper by the types of both. A first that
      * is neither JSONObject nor JsonObject is left untouched, and any failure, such as unparsable
      * text in second, merges nothing further.
@@ -636,7 +732,8 @@
     /**
      * Same record layout and data branches as the six-argument build, except that data2 keys are
      * merged into data_info after clickText is set. Because merges only add missing keys,
-     * clickText and data's own keys win over data2.
+     * clickText and data's own keys win over data2, and data2 wins over the global keys added
+     * last.
      */
     private String buildInfo(TlogType type, String path, String md5, String xPath, Object data, Object data2, String text) {
         if (!init) {
@@ -825,6 +922,7 @@
 
         // As in the six-argument build, swallowed exceptions mean a partly filled record is
         // returned.
+        applyGlobalDataInfo(info);
         return info.toString();
     }
 
